getProfileShortInfo fails outright when the retry with a new superapp token also ends in a SAT error, even though the auth model could still supply the user's info. Let a provider opt in to receiving that info without a token; the default behaviour must stay the same.

getProfileShortInfo calls createSATSingle(false) and, when the error satisfies isSATError(), replaces the result with createSATSingle(true). Nothing handles a failure of that second call, so a second SAT error goes straight to the subscriber. A screen that only wants to show the user's name then gets an error, although VkClientAuthLib.authModel.loadUserInfo() could probably still answer, because it takes no superapp token as an argument.

I want this as a constructor option that defaults to false. The sub-app auth helper builds the provider with no arguments and calls getProfileShortInfo on it, so it must keep compiling and keep receiving the error it receives today. The fallback belongs on the retry inside getProfileShortInfo, not inside createSATSingle. If it were in createSATSingle, the first attempt would fall back too, and the new token would never be tried. The result must be a ProfileProviderData with a null token, because pairing the info with a token that was just rejected would mislead whoever reads it. The consequence is that validateSAT cannot succeed on such data, and the parameter's comment has to say so.

Take a first attempt and a retry that both fail with SAT errors. At present the subscriber gets the retry's error. With the option set to true, it gets the auth model's info and a null token; with the option left at false, it still gets the retry's error. If the retry fails with a network error instead, isSATError() should be false for it, and that error is passed on whatever the option says. If loadUserInfo() itself fails during the fallback, its own error reaches the subscriber.

Tests should pin down both option values for two SAT errors in a row, including the null token in the fallback data. They should also check that an error on the retry that is not a SAT error is passed on with the option enabled, and that a successful retry never triggers the fallback.

@@ -16,7 +16,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-internal class ProfileShortInfoWithSATProvider : VkPassportContract.ProfileProvider {
+internal class ProfileShortInfoWithSATProvider(
+    /**
+     * When true, getProfileShortInfo gives the auth model's user info if the retry with a new token
+     * ends in a SAT error too. That data carries no token, so validateSAT will refuse it.
+     */
+    private val fallBackToUserInfo: Boolean = false
+) : VkPassportContract.ProfileProvider {
 
     /**
      * The same manager both supplies tokens and is told which token was rejected.
@@ -29,6 +35,16 @@
             .y {
                 if (it.isSATError()) {
                     createSATSingle(true)
+                        .y { retryError ->
+                            if (fallBackToUserInfo && retryError.isSATError()) {
+                                // The new token was rejected as well, so the info is paired with null.
+                                VkClientAuthLib.authModel.loadUserInfo().v { profileShortInfo ->
+                                    VkPassportContract.ProfileProviderData(profileShortInfo, null)
+                                }
+                            } else {
+                                Single.q(retryError)
+                            }
+                        }
                 } else {
                     Single.q(it)
                 }
